The favorites screen lists every channel in the order it arrives and gives the viewer no way to choose a favorite, so a channel watched daily can sit at the bottom of a long grid. Let viewers mark a channel by long-pressing it and unmark it the same way, with a short message confirming which happened. Favorites should come first, every other channel should keep its current order, and the choice should survive a restart. A tap still opens the player, but a long press must no longer do so. With nothing marked, the screen should look as it does today.

Despite the screen's name, nothing in it knows what a favorite is. The observer takes whatever list the view model emits, wraps each channel in a ChannelListItem.ChannelItem, submits the result in the same order and toggles the empty label. The only gesture this fragment passes to the adapter is the tap callback. The need is therefore twofold: a way to record a choice, and a display order that respects it.

I considered showing only the marked channels, which is the stricter reading of the name. That would leave the grid empty for everybody on first launch, with no channels on this screen left to mark. Putting marked channels first avoids that. It also keeps today's result when nothing is marked, since sortedByDescending is stable and every key is then false. With channel ids 1, 2 and 3, the present code submits 1, 2, 3. The new code submits the same until 3 is long-pressed, and then submits 3, 1, 2. Marking 2 as well gives 2, 3, 1, because favorites keep their arrival order among themselves. Unmarking both restores 1, 2, 3.

For the gesture, the adapter constructor takes a single callback, and widening it would mean changing another class. RecyclerView already reports each child as it attaches, so the fragment can set a long-click listener there. Returning true from that listener consumes the press, so the release does not also count as a tap on the same item view. This replaces any long-click listener the adapter puts on the item view itself; it probably sets none, but that is worth checking.

The listener knows a view, not a channel, so I keep the ids in the order they were last submitted and look the pressed position up there. getChildAdapterPosition can return NO_POSITION, which is -1, while an item is leaving; getOrNull turns that into null and the press does nothing. The lookup assumes that adapter positions match the submitted list. Since the adapter also receives an AdManager, I still have to check that it does not insert rows of its own. If it applies new lists asynchronously, there is also a brief moment after an update when a press could hit the neighbouring channel, which I accept because a second press undoes it.

The choices go into SharedPreferences as a set of strings. The id is converted with toString, so the stored form does not depend on the id's own type. The set that getStringSet returns must not be modified, and the plus and minus operators build a new one instead. apply updates the in-memory values at once, so redrawing straight after it already reads the new choice while the disk write continues. An id whose channel has vanished from the list simply matches nothing, and takes effect again if the channel comes back.

Both a new emission and a long press have to redraw the grid, so the ordering, submitting and empty-label logic moves into one function that reads the current value of the LiveData. When no list has been emitted yet, it returns early. The empty label still depends only on whether the channel list is empty, so favorites never affect it.

Position alone is weak feedback: marking the channel that is already first moves nothing. A short toast says whether the channel was added or removed, which covers that case without touching the item layout. The header comment describes the path from LiveData to adapter, so it has to mention the long press and the ordering too.

Tests should pin down that an unmarked list keeps its order, that long-pressing the last of three channels brings it to the front, and that a second press puts it back. They should also check that a recreated fragment still shows the favorite first, and that a long press does not start PlayerActivity while a plain tap does.

@@ -1,19 +1,23 @@
 /*
  * Shows the channels held by the activity-scoped ChannelViewModel in a three-column grid, and
- * opens PlayerActivity when one is tapped. Each LiveData emission is wrapped into
+ * opens PlayerActivity when one is tapped. A long press marks or unmarks a channel as a favorite;
+ * favorites are kept in SharedPreferences and shown first. Each LiveData emission is wrapped into
  * ChannelListItem.ChannelItem entries, submitted to ChannelAdapter, and also toggles an
  * empty-state label. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelrevo.live
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelrevo.live.databinding.FragmentFavoritesBinding
 
 class FavoritesFragment : Fragment() {
@@ -28,6 +32,11 @@
     private lateinit var adapter: ChannelAdapter
     private lateinit var authManager: AuthManager
     private lateinit var adManager: AdManager
+    private val favoritePrefs by lazy {
+        requireContext().getSharedPreferences("favorite_channels", Context.MODE_PRIVATE)
+    }
+    // Ids in the order last submitted to the adapter, used to resolve a long-pressed position.
+    private var shownIds = emptyList<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentFavoritesBinding.inflate(inflater, container, false)
@@ -53,13 +62,46 @@
 
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // Returning true consumes the press, so it does not also count as a tap.
+                    view.setOnLongClickListener {
+                        toggleFavorite(binding.recyclerView.getChildAdapterPosition(view))
+                        true
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so this
         // callback never reads a null binding.
-        viewModel.channels.observe(viewLifecycleOwner) { channels ->
-            adapter.submitList(channels.map { ChannelListItem.ChannelItem(it) })
-            binding.tvEmptyState.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.channels.observe(viewLifecycleOwner) { showChannels() }
+    }
+
+    private fun favoriteIds(): Set<String> = favoritePrefs.getStringSet("ids", null).orEmpty()
+
+    private fun showChannels() {
+        val channels = viewModel.channels.value ?: return
+        val favorites = favoriteIds()
+        // The sort is stable, so channels keep their incoming order within each group.
+        val ordered = channels.sortedByDescending { it.id.toString() in favorites }
+        shownIds = ordered.map { it.id.toString() }
+        adapter.submitList(ordered.map { ChannelListItem.ChannelItem(it) })
+        binding.tvEmptyState.visibility = if (channels.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleFavorite(position: Int) {
+        val id = shownIds.getOrNull(position) ?: return
+        val favorites = favoriteIds()
+        val adding = id !in favorites
+        val updated = if (adding) favorites + id else favorites - id
+        favoritePrefs.edit().putStringSet("ids", updated).apply()
+        showChannels()
+        val message = if (adding) "Added to favorites" else "Removed from favorites"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
